The vvol and threshold completion handler treats only job status "3" as success. Every other code triggers a full rollback, and the code "3" is fixed in the source. Deployments whose job service reports success with another code, or with several codes, cannot use this handler without a rebuild. Operators need to set which status codes count as success, with "3" kept as the default.

Today the branch decision in executeTask rests on job.getJob_status().equalsIgnoreCase("3"). Any other value sets status to JobStatus.Failed and calls migrationApplicationService.rollbackMigration. The else-if then repeats the same comparison before it calls createSubjobIgroupAndASAMigration. The success code exists only as a literal in two conditions, so a job that finished fine under a different code is rolled back. The method still reports COMPLETED afterwards, which makes the wrong rollback easy to miss.

The class is a Spring @Component, so the natural place for the option is an injected property. I use @Value with a default of "3", which means nothing changes for anyone who does not set it. The property is a comma-separated list rather than a single code, because the cost is the same and some job services report more than one terminal success code. I considered a JVM system property, but it would sit outside the application's normal configuration, so I am not using it. The check moves into one small private helper. The duplicated else-if then becomes a plain else. That is equivalent, because the two conditions were exact negations of each other whenever the status was non-null.

Edge cases need care because I must not change what happens today. A null job status currently throws NullPointerException at equalsIgnoreCase and lands in the outer catch as FAILED, with no rollback. The helper keeps this: it calls jobStatus.equalsIgnoreCase on every code, and there is at least one code unless the property holds only commas. When the field is blank, it falls back to "3". That also covers an instance built with new, outside Spring, where the field stays null. Configured codes are trimmed, so "3, 4" works, and they are compared ignoring case just as before. The incoming status is not trimmed, exactly as today. Beyond the condition, I need the Value import, and four comments that hard-code "3" need updating: the class header, the comment above the branch, the one inside the rollback branch, and the one on the subjob call.

Take two examples. With no property set and status "3", both the present and the new code take the success path and call createSubjobIgroupAndASAMigration. With the property set to "3,4" and status "4", the present code rolls back and returns COMPLETED with content MIGRATION_COMPLETE. The new code runs the subjob creation instead. Status "5" still rolls back under both.

A test should pin down several cases. With the default, "3" succeeds and "4" rolls back. With "3, 4" configured, "4" succeeds and " 4" does not. A blank property falls back to "3". A null status still yields FAILED without calling rollbackMigration. Finally, a success code whose subjob creation throws still rolls back and returns FAILED.

@@ -3,7 +3,8 @@
  * it calls createSubjobIgroupAndASAMigration; on failure it rolls the migration back. Metadata
  * vcGUID and authHeader are first put into ThreadLocalInfo for the current thread. The content is
  * then decoded into JobData, and its job_data JSON text into a map that MigrationUtility turns
- * into a MigrationRequest. Job status "3" selects the success path. Errors raised inside the main
+ * into a MigrationRequest. Job status "3" selects the success path unless the property
+ * migration.job.vvol-threshold.success-statuses lists other codes. Errors raised inside the main
  * try end as a FAILED TaskResponse.
  */
 package com.soltevo.migration.task.manager;
@@ -28,6 +29,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +42,28 @@
      */
     @Autowired
     private MigrationApplicationService migrationApplicationService;
+
+    /**
+     * Comma-separated job status codes that count as a successful vvol and threshold job. Codes
+     * are trimmed and compared ignoring case. Defaults to "3".
+     */
+    @Value("${migration.job.vvol-threshold.success-statuses:3}")
+    private String successJobStatuses;
+
+    /**
+     * Returns whether the given job status is one of the configured success codes, falling back
+     * to "3" when none are configured. A null status throws NullPointerException so that it still
+     * ends in the outer catch of executeTask.
+     */
+    private boolean isSuccessJobStatus(final String jobStatus) {
+        final String codes = StringUtils.isBlank(successJobStatuses) ? "3" : successJobStatuses;
+        for (final String code : codes.split(",")) {
+            if (jobStatus.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Needed because readValue with the raw HashMap class is assigned to Map<String, Object>.
@@ -89,20 +113,19 @@
 
                 if(null != migrationRequest) {
                     logger.info("Executing MigrationJobForVvolAndThresholdCompleteCallBack operation task ");
-                    // job status "3" marks a successfully completed job
-                    if(!job.getJob_status().equalsIgnoreCase("3")){
-                        // Taken for any status other than "3", ignoring case. A null status fails
-                        // at equalsIgnoreCase with NullPointerException and goes to the outer
-                        // catch.
+                    // a configured success code (default "3") marks a successfully completed job
+                    if(!isSuccessJobStatus(job.getJob_status())){
+                        // Taken for any status outside the configured codes, ignoring case. A null
+                        // status fails with NullPointerException and goes to the outer catch.
                         status = JobStatus.Failed;
                         logger.debug("Initiating Complete rollback...");
                         migrationApplicationService.rollbackMigration(migrationRequest);
-                    } else if(job.getJob_status().equalsIgnoreCase("3")) {
+                    } else {
                         status = JobStatus.Completed;
                         try {
                             logger.debug("MigrationJobForVvolAndThresholdCompleteCallBack: Initiating Post Migration Data editing...");
-                            // Runs only for status "3". If it throws, the catch below rolls back
-                            // before failing the task.
+                            // Runs only for a configured success status. If it throws, the catch
+                            // below rolls back before failing the task.
                             migrationApplicationService.createSubjobIgroupAndASAMigration(migrationRequest);
                             taskResponse.setContent("MIGRATION_COMPLETE");
                             taskResponse.setStatus(Status.COMPLETED);
